Hellstone veins can only generate in one hard-coded dimension type and only into two hard-coded host blocks. The vein size, veins per chunk and maximum height are literals buried in the feature setup. Other mod elements or packs cannot change any of this. They cannot let hellstone appear in another dimension or inside another stone, make veins rarer or larger, or turn the ore off, without rewriting the feature code. The defaults should stay as they are today. These knobs should be adjustable from outside the class before world generation is set up.

Today `init` walks every biome in the Forge registry and attaches an anonymous `OreFeature` subclass. That subclass refuses placement unless the world's dimension type is exactly `DimensionType.field_223228_b_`. The filler-type predicate accepts a block only if its `Block` is `Blocks.field_150424_aL` or `Blocks.field_196766_fg`. The `OreFeatureConfig` uses `block.func_176223_P()` with a size of 5. The placement is `Placement.field_215028_n` with `new CountRangeConfig(4, 0, 0, 55)`. All of these values are literals inside one long expression. The only way to change where or how much hellstone generates is to edit that expression.

What is missing is a way to adjust these settings from outside the class. There are two kinds of knob, and they behave differently in time. The dimension and host-block checks run at generation time, every time the feature tries to place a vein. They can read shared state lazily. The vein size and the count/range numbers are baked into `OreFeatureConfig` and `CountRangeConfig` once, when `init` runs at common setup. They can only be read then.

So I expose two public static sets. `GENERATION_DIMENSIONS` holds the dimension types where placement is allowed. `HOST_BLOCKS` holds the blocks a vein may replace. I also expose three public static ints: `veinSize`, `veinsPerChunk` and `maxHeight`. The sets are consulted on every placement attempt, so additions take effect whenever they happen. The ints are read inside `init`, and a comment says they must be set before common setup. Another element's constructor or `initElements` is the natural place to do that.

I considered reading a Forge config file instead. That would add a spec, registration and a stored format that users and servers start to depend on. It is a much larger change than this element warrants. Plain static fields match how the file already exposes `block`, and they keep this change small. A config layer could sit on top of them later.

World generation probably runs off the main thread, while other code may add to the sets during setup. So I back the sets with `CopyOnWriteArraySet`. Reads vastly outnumber writes here, and iteration-free `contains` calls on a copy-on-write set are safe without locking. A plain `HashSet` would risk a concurrent modification during a chunk's generation. The initial contents are built from `Collections.singletonList(DimensionType.field_223228_b_)` and `Arrays.asList(Blocks.field_150424_aL, Blocks.field_196766_fg)`. Both `DimensionType` and `Blocks` are vanilla and are probably initialised by bootstrap before mod classes load, so the static initialiser is safe. `Blocks.field_150424_aL` is already used as a `Block` in this file, since `func_176223_P()` is called on it. The old `Blocks.field_150424_aL.func_176223_P().func_177230_c()` round trip is the same `Block` object, so putting the block itself in the set is equivalent.

The dimension check keeps its `dimensionCriteria` shape, but it now asks `GENERATION_DIMENSIONS.contains(dimensionType)` instead of comparing against one constant. The host predicate keeps `blockCriteria` and asks `HOST_BLOCKS.contains(blockAt.func_177230_c())`. It still compares `Block` objects, not states, so any state of a listed block still counts. The comments that name the exact dimension constant and the "two listed" blocks become false, so I rewrite them. The same goes for the comment that spells out size 5 and the `(4, 0, 0, 55)` tuple.

Turning generation off should be possible too. With `veinsPerChunk` at 0 the count placement would simply place nothing, but every biome would still carry a useless feature. So `init` returns before the biome loop when `veinsPerChunk <= 0`. An empty `GENERATION_DIMENSIONS` set also disables generation, through the existing refusal path. I leave that one as it is, because the set may still be filled after `init`.

Take a chunk in a world whose dimension type is `field_223228_b_`, with a candidate host of any `Blocks.field_150424_aL` state. Today the feature passes both checks and places a size-5 vein. It gets count 4, bottom offset 0, top offset 0 and maximum 55. With the defaults, the new lines produce exactly that too. `GENERATION_DIMENSIONS` contains that type, `HOST_BLOCKS` contains that block, and the config is `veinSize` 5 with `CountRangeConfig(4, 0, 0, 55)`. Now say another element adds a second dimension type to the set. Today the feature returns false there. Afterwards `dimensionCriteria` becomes true and `super.func_212245_a` runs. Now say `veinsPerChunk` is set to 0 before setup. Today there is no way to express that. Afterwards no biome gets the feature at all.

Nothing else in the file needs to change. The block, its item, its drops, its particles and its burn callback are untouched. The registry name "hellstone" and the filler-type names passed to `FillerBlockType.create` stay the same, so nothing stored in worlds changes. The `block` holder keeps its name and meaning.

A test should pin down several things. With untouched defaults, the generated config must equal today's size 5 and count range (4, 0, 0, 55). The placement must still be refused in a dimension type outside the set and allowed inside it. A host block added to `HOST_BLOCKS` must be accepted in any of its states. With `veinsPerChunk` at 0 before `init`, no biome must gain an underground-ore feature from this element.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.terraria;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -47,6 +50,20 @@
 public class MCreatorHellstone extends Elementsterraria.ModElement {
 	@ObjectHolder("terraria:hellstone")
 	public static final Block block = null;
+	// Dimension types in which hellstone veins may be placed. Checked on every placement attempt,
+	// so other elements may add or remove entries at any time.
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223228_b_));
+	// Blocks that a hellstone vein may replace. Any state of a listed block counts as a host.
+	// Checked on every placement attempt, like GENERATION_DIMENSIONS.
+	public static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150424_aL, Blocks.field_196766_fg));
+	// Vein size, veins per chunk and maximum height of the ore feature. These are read once in
+	// init, so they must be set before common setup. A veinsPerChunk of 0 or less disables the
+	// ore feature entirely.
+	public static int veinSize = 5;
+	public static int veinsPerChunk = 4;
+	public static int maxHeight = 55;
 	public MCreatorHellstone(Elementsterraria instance) {
 		super(instance, 8);
 	}
@@ -113,6 +130,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (veinsPerChunk <= 0)
+			return;
 		// Loops over every biome in the Forge registry at the moment this runs, and gives each
 		// biome its own OreFeature and filler-type instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -122,30 +141,28 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// Placement is refused (false) unless the world's dimension type is
-							// exactly DimensionType.field_223228_b_; only in that case does the
-							// normal ore placement in super run.
+							// in GENERATION_DIMENSIONS; only in that case does the normal ore
+							// placement in super run.
 							boolean dimensionCriteria = false;
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == DimensionType.field_223228_b_)
+							if (GENERATION_DIMENSIONS.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!(dimensionCriteria))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hellstone", "hellstone", blockAt -> {
-						// Compares Block objects rather than states, so any state of either listed
-						// block counts as a host that the vein may replace.
+						// Compares Block objects rather than states, so any state of a block in
+						// HOST_BLOCKS counts as a host that the vein may replace.
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Veins place the default state of `block` with size 5. CountRangeConfig
-						// is (count 4, bottom offset 0, top offset 0, maximum 55), and
-						// Placement.field_215028_n interprets it.
+						// Veins place the default state of `block` with size veinSize.
+						// CountRangeConfig is (count veinsPerChunk, bottom offset 0, top offset 0,
+						// maximum maxHeight), and Placement.field_215028_n interprets it.
 						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n,
-							new CountRangeConfig(4, 0, 0, 55)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
